When ensureValidConfiguration gets an endpoint configuration whose prompto URL is null or empty, it hands that gap straight back, although it repairs the aps, cdrs, dps and suli URLs. A configuration that is meant to be valid can therefore still lack a service URL. A missing prompto URL should be filled from the metadata URL by the same rules as the other four, including the debug message and the empty string when no component exists. URLs that are already set must stay as they are. The repeated derivation code should also be consolidated, so the services cannot drift apart.

ensureValidConfiguration takes an EndpointConfiguration and returns a new SpecificEndpointConfiguration. For aps, cdrs, dps and suli it reads the current value, tests it with Strings.isNullOrEmpty, logs a message and derives a replacement from the metadata URL. For prompto it does none of this: endpointConfiguration.getPromptoServiceUrl() goes directly into the constructor call, so a null or empty value comes out exactly as it went in.

Nothing about prompto justifies the exception. The class already has promptoUrlFromMetadataUrl, which builds the address from the metadata URL and the path drive/v2/photosGroups, just as its neighbours do with their own paths. The knowledge needed for the repair is present; the repair method simply never applies it. The comment above the method even records the omission, listing prompto among the URLs that are copied as they are.

This matters because of where the result goes. CDSModule passes it to cdClient.updateEndpointConfiguration, SettingsPreferences keeps it as its fallback configuration, and EndpointsHelper returns it. A gap that survives this method probably surfaces only later, when some request needs the prompto address, and that is a poor place to discover it.

The cause is easier to see in the shape of the code. Each of the five derivation methods repeats the same body: fetch the SystemUtil, return an empty string if it is null, otherwise call replaceUriPath with one literal. The repair method then repeats a second pattern four times, with only the getter, the message and the derivation differing. With that much copying, leaving one service out is easy to do and hard to notice.

The smallest remedy is a fifth copy of the if block for prompto. It would close the gap, but it would also add one more repetition to the structure that let the gap appear. I prefer to state each of the two rules once: one private helper that derives a URL from a metadata URL and a path, and one that keeps a set URL or logs and derives a missing one. Every service in the repair method then takes one statement, and an absent service stands out.

Both helpers need the path, so the five literals become constants: PROMPTO_PATH, APS_PATH, CDRS_PATH, DPS_PATH and APACS_PATH. Their values are exactly the strings passed to replaceUriPath today. The named derivation methods keep their signatures and package visibility and delegate to the shared derivation, since other code or tests in the package may call them.

I also consider passing an already derived URL into the second helper as a default, which would avoid passing a path at all. That would run the derivation even for URLs that are set, whereas today replaceUriPath is reached only for a missing one. How it treats an odd metadata URL would have to be checked, and a fully populated configuration should not start depending on that. Passing the path keeps the derivation lazy.

Take a configuration with metadata URL M, a null prompto URL, an empty aps URL and a cdrs URL C, with the component available. Under the present lines the result has null for prompto, replaceUriPath(M, "photoapp") for aps and C for cdrs. Under the new ones prompto becomes replaceUriPath(M, "drive/v2/photosGroups"), while aps and cdrs come out the same as before. One additional debug message reports the missing prompto URL.

Now take the same configuration with no component. getSystemUtil returns null, so aps is filled with the empty string, and prompto currently stays null. Afterwards prompto is the empty string too. That is a small visible difference for a caller that tells null from empty, but it follows the convention the other four already have. An empty prompto URL in this situation simply remains empty, and a later call with a component can still repair it because empty counts as missing.

The suli slot deserves care. It is filled from the apacs path, not from a path bearing its own name, and a comment in the method explains that this matches endpointConfigurationFromEndpointResponse. While consolidating, it would be tempting to invent a suli constant or to pick the plain photoapp path. I keep APACS_PATH, with its value photoapp/apacs, and leave the comment beside the statement it explains.

The log texts are not uniform: the aps message says "have" where the others say "has". Generating the message from a service name would silently change that one, so the helper takes the complete message. The existing four texts stay intact, and the prompto message follows the majority wording. The logger can still be null when there is no component, so logging continues to go through safeLog.

Metadata, content and thumbnail URLs stay out of scope. Metadata is the source of every derivation, so there is nothing here to rebuild it from, and content and thumbnail have no path among those the class derives with. They continue to be copied as they are. Two comments do become false, the one at the top that enumerates the derived URLs and the one on ensureValidConfiguration that lists prompto as copied, so both need correcting.

A test should pin the new behaviour first: with a SystemUtil available, a null and an empty prompto URL each yield the URL derived with drive/v2/photosGroups, and a set one comes back untouched. A second case should run without a component and expect the empty string for a null prompto URL. A fully populated configuration should give equal values in all eight slots and never call replaceUriPath, which guards the laziness I rely on.

The consolidation itself calls for a check on each of the five named derivations, asserting the exact path handed to replaceUriPath and the empty string when there is no component. It is also worth giving every missing service a distinct expected value in one repair test, because the constructor arguments are all strings in a fixed order and swapping two of them would compile without complaint. The order therefore stays metadata, content, thumbnail, prompto, aps, cdrs, dps, suli, with only the source of the prompto argument changing.

@@ -3,7 +3,8 @@
  * content URLs. Each other service URL comes from passing the metadata URL and a fixed path to
  * SystemUtil.replaceUriPath. SystemUtil is taken from the global AmbientComponent; when that
  * component is absent, every derived URL is an empty string. ensureValidConfiguration keeps the
- * URLs that are already set and derives only the null or empty aps, cdrs, dps and suli URLs.
+ * URLs that are already set and derives only the null or empty prompto, aps, cdrs, dps and suli
+ * URLs.
  */
 package com.amazon.ftv.ambient.ambientphotos.utils;
 
@@ -18,6 +19,11 @@
 
 public final class EndpointUtil {
     private static final String TAG = "EndpointUtil";
+    private static final String PROMPTO_PATH = "drive/v2/photosGroups";
+    private static final String APS_PATH = "photoapp";
+    private static final String CDRS_PATH = "drive/v2";
+    private static final String DPS_PATH = "drive/v2/device-personalization";
+    private static final String APACS_PATH = "photoapp/apacs";
 
     private EndpointUtil() {
     }
@@ -50,48 +56,52 @@
     }
 
     /**
+     * Puts the path on the metadata URL, or returns "" when there is no SystemUtil.
+     */
+    private static String deriveUrl(String metadataUrl, String path) {
+        SystemUtil systemUtil = getSystemUtil();
+        if (systemUtil == null) {
+            return "";
+        }
+        return systemUtil.replaceUriPath(metadataUrl, path);
+    }
+
+    /**
+     * Keeps a URL that is set. A null or empty one is logged with the given message and replaced by
+     * the URL derived from the metadata URL and the path.
+     */
+    private static String keepOrDeriveUrl(String url, String metadataUrl, String path, Logger logger,
+            String missingMessage) {
+        if (Strings.isNullOrEmpty(url)) {
+            safeLog(logger, TAG, missingMessage);
+            return deriveUrl(metadataUrl, path);
+        }
+        return url;
+    }
+
+    /**
      * Each derivation differs only in the path it passes. Here it is
      * drive/v2/device-personalization; cdrs uses drive/v2, prompto drive/v2/photosGroups, aps
      * photoapp and apacs photoapp/apacs.
      */
     static String dpsUrlFromMetadataUrl(String metadataUrl) {
-        SystemUtil systemUtil = getSystemUtil();
-        if (systemUtil == null) {
-            return "";
-        }
-        return systemUtil.replaceUriPath(metadataUrl, "drive/v2/device-personalization");
+        return deriveUrl(metadataUrl, DPS_PATH);
     }
 
     static String cdrsUrlFromMetadataUrl(String metadataUrl) {
-        SystemUtil systemUtil = getSystemUtil();
-        if (systemUtil == null) {
-            return "";
-        }
-        return systemUtil.replaceUriPath(metadataUrl, "drive/v2");
+        return deriveUrl(metadataUrl, CDRS_PATH);
     }
 
     static String promptoUrlFromMetadataUrl(String metadataUrl) {
-        SystemUtil systemUtil = getSystemUtil();
-        if (systemUtil == null) {
-            return "";
-        }
-        return systemUtil.replaceUriPath(metadataUrl, "drive/v2/photosGroups");
+        return deriveUrl(metadataUrl, PROMPTO_PATH);
     }
 
     static String apsUrlFromMetadataUrl(String metadataUrl) {
-        SystemUtil systemUtil = getSystemUtil();
-        if (systemUtil == null) {
-            return "";
-        }
-        return systemUtil.replaceUriPath(metadataUrl, "photoapp");
+        return deriveUrl(metadataUrl, APS_PATH);
     }
 
     static String apacsUrlFromMetadataUrl(String metadataUrl) {
-        SystemUtil systemUtil = getSystemUtil();
-        if (systemUtil == null) {
-            return "";
-        }
-        return systemUtil.replaceUriPath(metadataUrl, "photoapp/apacs");
+        return deriveUrl(metadataUrl, APACS_PATH);
     }
 
     /**
@@ -107,39 +117,30 @@
     /**
      * Example: a cached configuration with an empty aps URL and a set cdrs URL gets
      * apsUrlFromMetadataUrl(metadata) for aps, and its cdrs URL is kept unchanged. The metadata,
-     * content, thumbnail and prompto URLs are copied as they are into a newly built configuration.
+     * content and thumbnail URLs are copied as they are into a newly built configuration.
      * If the component is missing, any missing URL is filled with "" and stays empty.
      */
     public static EndpointConfiguration ensureValidConfiguration(EndpointConfiguration endpointConfiguration) {
         AmbientComponent ambientComponent = AmbientLibrary.getAmbientComponent();
         Logger logger = ambientComponent != null ? ambientComponent.getLogger() : null;
-        String apsUrl = endpointConfiguration.getApsServiceUrl();
-        if (Strings.isNullOrEmpty(apsUrl)) {
-            safeLog(logger, TAG, "EndpointConfiguration have apsServiceUrl missing");
-            apsUrl = apsUrlFromMetadataUrl(endpointConfiguration.getMetadataUrl());
-        }
-        String cdrsUrl = endpointConfiguration.getCdrsServiceUrl();
-        if (Strings.isNullOrEmpty(cdrsUrl)) {
-            safeLog(logger, TAG, "EndpointConfiguration has cdrsServiceUrl missing");
-            cdrsUrl = cdrsUrlFromMetadataUrl(endpointConfiguration.getMetadataUrl());
-        }
-        String dpsUrl = endpointConfiguration.getDpsServiceUrl();
-        if (Strings.isNullOrEmpty(dpsUrl)) {
-            safeLog(logger, TAG, "EndpointConfiguration has dpsServiceUrl missing");
-            dpsUrl = dpsUrlFromMetadataUrl(endpointConfiguration.getMetadataUrl());
-        }
-        String suliUrl = endpointConfiguration.getSuliServiceUrl();
+        String metadataUrl = endpointConfiguration.getMetadataUrl();
+        String promptoUrl = keepOrDeriveUrl(endpointConfiguration.getPromptoServiceUrl(), metadataUrl,
+                PROMPTO_PATH, logger, "EndpointConfiguration has promptoServiceUrl missing");
+        String apsUrl = keepOrDeriveUrl(endpointConfiguration.getApsServiceUrl(), metadataUrl,
+                APS_PATH, logger, "EndpointConfiguration have apsServiceUrl missing");
+        String cdrsUrl = keepOrDeriveUrl(endpointConfiguration.getCdrsServiceUrl(), metadataUrl,
+                CDRS_PATH, logger, "EndpointConfiguration has cdrsServiceUrl missing");
+        String dpsUrl = keepOrDeriveUrl(endpointConfiguration.getDpsServiceUrl(), metadataUrl,
+                DPS_PATH, logger, "EndpointConfiguration has dpsServiceUrl missing");
         // The suli slot is filled from the apacs path, the same value
         // endpointConfigurationFromEndpointResponse puts in that slot.
-        if (Strings.isNullOrEmpty(suliUrl)) {
-            safeLog(logger, TAG, "EndpointConfiguration has suliServiceUrl missing");
-            suliUrl = apacsUrlFromMetadataUrl(endpointConfiguration.getMetadataUrl());
-        }
+        String suliUrl = keepOrDeriveUrl(endpointConfiguration.getSuliServiceUrl(), metadataUrl,
+                APACS_PATH, logger, "EndpointConfiguration has suliServiceUrl missing");
         return new SpecificEndpointConfiguration(
-                endpointConfiguration.getMetadataUrl(),
+                metadataUrl,
                 endpointConfiguration.getContentUrl(),
                 endpointConfiguration.getThumbnailUrl(),
-                endpointConfiguration.getPromptoServiceUrl(),
+                promptoUrl,
                 apsUrl,
                 cdrsUrl,
                 dpsUrl,
